The top-bar content keeps stale click handlers. In the button variant, the stored title callback is rebuilt only when the view model or the coroutine scope changes. In the top-bar variant, the back handler is rebuilt only when the navigate-back function changes. If a caller passes a different snackbar state or different state holders, the old handler stays in place and keeps acting on the replaced ones. Each stored handler should be recreated whenever any value it captures changes, so clicks always reach the state the screen is showing now.

This class is a two-argument composable body with two variants, chosen by `kind`. Both variants use the same pattern to keep a click handler across passes. They ask the composer whether some inputs changed, read the stored slot with `composer.M()`, and build a new handler only when a change is reported or the slot holds the `empty` sentinel. Otherwise the old object is reused as the `Function0`.

In kind 0 the handler is a `TitleCallback` built from five values: the snackbar state, the scope, `firstState`, `secondState` and the view model. The rebuild check covers only two of them, `composer.h(scope) | viewModelChanged`, where `viewModelChanged` is `composer.h(viewModel)`. The comment above that line says so outright: a change to the two states or the snackbar state alone keeps the stored `TitleCallback`. That is the defect. The callback is created once with the old snackbar state and old state holders. If the caller later passes new ones while the view model and scope stay the same, the button keeps calling a callback that still points at the replaced objects.

Kind 1 has the same gap. `EditorStateActions` is built from `onNavigateBack`, `secondState` (the resting state), `secondary` cast to `Q.W_2` (the show-finish-dialog state), and the tag 2. The only change check is `composer.f(onNavigateBack)`. The comment says the two states are captured at build time and that only a new `onNavigateBack` or the sentinel rebuilds the handler. So if the caller replaces the resting or dialog state while keeping the same back lambda, the back button probably keeps writing to the old holders. Then the dialog or resting flag the screen reads no longer matches what the handler updates.

Here is a concrete case for kind 0. On the first pass the content is built with snackbar state A, scope S and view model V. The slot holds the sentinel, so `TitleCallback(A, S, first, second, V)` is stored. On the next pass the caller supplies snackbar state B and keeps S and V. Today `composer.h(S)` and `composer.h(V)` both report no change, the slot holds the stored callback rather than the sentinel, and `onClick` is still the callback bound to A. With the fix, the added `composer.h(B)` reports a change, so a new `TitleCallback(B, S, first, second, V)` is stored and passed to the button.

For kind 1, suppose the first pass uses back lambda L, resting state R1 and dialog state D. On a later pass L and D are the same and the resting state is now R2. Today `composer.f(L)` reports no change and the stored `EditorStateActions(L, R1, D, 2)` survives. With the fix, the change check for the resting state reports true and `EditorStateActions(L, R2, D, 2)` replaces it.

The direct fix is to key each stored handler on everything it captures. For kind 0 that means also checking the snackbar state and both states with `composer.h`, the call the branch already uses for the view model and the scope. For kind 1 it means checking the resting and dialog states with `composer.h` alongside the existing `composer.f(onNavigateBack)`. I keep `f` for the function value because that branch already uses it for that purpose. I use `h` for the state holders because `h` is the check kind 0 already uses for the view model and the scope.

I considered dropping the stored slot and building a fresh handler on every pass, as the kind 1 branch already does for the action block wrapped by `Y.f_2.b` on every pass. That would remove staleness, but it would also hand the button and the top bar a new lambda on every pass. That probably defeats whatever skipping they do on equal arguments, and it throws away the reason the slot exists. Keying on all captured inputs keeps the handler stable when nothing relevant changed and correct when something did.

The order and count of the change checks matter. The existing code combines its two checks with the non-short-circuit `|`, so both calls always run. The composer probably records each check in order, so every pass must make the same calls in the same sequence. I keep that style and chain each new check with `|` into the running flag, never with `||`. With `||`, a true result early on would skip later checks and shift the record on that pass. The calls are unconditional and always run in the same order, so the sequence is identical on every pass.

To keep the checks next to what they guard, I move the reads of `secondState`, `firstState` and the cast of `extra` to `t2_2` in kind 0 above the check, instead of doing them inside the `if`. In kind 1 I likewise read `secondState` and cast `secondary` to `Q.W_2` before the check. The values are the same fields either way, so the handlers are still built from exactly the same arguments in the same constructor order. `TitleCallback` still receives snackbar state, scope, first, second and view model, and `EditorStateActions` still receives `onNavigateBack`, the resting state, the dialog state and 2.

Nothing outside the two remember blocks changes. The skip test on `changedArg & 3`, the `W` and `q(false)` group calls with their keys, the button arguments including the colour from `N.x_2.c` and `ListComposableLambdas.listLambda4`, the title fallback from `D2.a_2.M`, and the `TopBarWithActions` call all stay as they are. The constructors and public fields also stay the same, so the existing construction of this class in the session support code compiles and behaves as before. The only visible difference is that the handlers now pick up replaced inputs.

Two comments become false and need rewriting: the kind 0 note about which changes keep the stored `TitleCallback`, and the kind 1 note saying only a new `onNavigateBack` rebuilds `EditorStateActions`. I also add a sentence to the class header, which already describes what each callback is built from, stating that each stored callback is rebuilt when any of those captured values changes.

A test should compose the content twice with the same view model and scope but a different snackbar state, then check that the button's click reaches the second snackbar state. It should do the same with a replaced `firstState` or `secondState`. For kind 1 it should recompose with the same back lambda and a new resting or dialog state, and check that pressing back updates the new holder. The reverse check matters too: recomposing with all inputs identical must keep the very same handler instance, so the fix does not turn into rebuilding on every pass.

@@ -4,7 +4,8 @@
  * snackbar state, coroutine scope, two states and the view model. Kind 1 emits TopBarWithActions
  * titled with the loaded workout's name. It adds a back callback from EditorStateActions and
  * actions from ExerciseScreenBlocks with the elapsed counter. The Object fields hold different
- * values per kind, so each branch casts them back to its own types.
+ * values per kind, so each branch casts them back to its own types. Each stored callback is
+ * rebuilt when any of the values it captures changes, so it never acts on replaced state.
  */
 package app.ui.workout;
 
@@ -75,15 +76,19 @@
                         WorkoutEditorViewModel viewModel = (WorkoutEditorViewModel) primary;
                         boolean viewModelChanged = composer.h(viewModel);
                         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) secondary;
-                        // The callback is rebuilt when composer.h reports a new view model or
-                        // scope, or when the slot holds the sentinel. A change to the two states
-                        // or the snackbar state alone keeps the stored TitleCallback.
+                        Q.W_2 second = this.secondState;
+                        Q.W_2 first = this.firstState;
+                        t2_2 snackbarState = (t2_2) extra;
+                        // The callback captures all five values, so it is rebuilt when composer.h
+                        // reports a new view model, scope, snackbar state or either state, or when
+                        // the slot holds the sentinel. Every check runs on every pass, joined with
+                        // the non-short-circuit |, so the sequence of calls never shifts.
                         boolean invalid = composer.h(scope) | viewModelChanged;
+                        invalid = composer.h(snackbarState) | invalid;
+                        invalid = composer.h(first) | invalid;
+                        invalid = composer.h(second) | invalid;
                         Object remembered = composer.M();
                         if (invalid || remembered == empty) {
-                            Q.W_2 second = this.secondState;
-                            Q.W_2 first = this.firstState;
-                            t2_2 snackbarState = (t2_2) extra;
                             TitleCallback callback = new TitleCallback(snackbarState, scope, first, second, viewModel);
                             composer.g0(callback);
                             remembered = callback;
@@ -116,14 +121,16 @@
                         composer.q(false);
                         composer.W(-1141711611);
                         Function0 onNavigateBack = (Function0) primary;
+                        Q.W_2 second = this.secondState;
+                        Q.W_2 third = (Q.W_2) secondary;
                         boolean changed = composer.f(onNavigateBack);
+                        changed = composer.h(second) | changed;
+                        changed = composer.h(third) | changed;
                         Object remembered = composer.M();
-                        // Only a new onNavigateBack, as reported by composer.f, or the sentinel
-                        // rebuilds EditorStateActions. Tag 2 and the two states are captured at
-                        // that time.
+                        // A new onNavigateBack, as reported by composer.f, a new resting or
+                        // finish-dialog state, as reported by composer.h, or the sentinel rebuilds
+                        // EditorStateActions with tag 2 and the current values.
                         if (changed || remembered == empty) {
-                            Q.W_2 second = this.secondState;
-                            Q.W_2 third = (Q.W_2) secondary;
                             remembered = new EditorStateActions(onNavigateBack, second, third, 2);
                             composer.g0(remembered);
                         }
